The circle post tests mostly show that an action works, and rarely that it leaves everything else alone. A like is never checked against its neighbour, and the quick comment runs on a list with a single post, so a comment landing on the wrong row would pass. Nothing covers abandoning the comment window, a comment sent after its picture has finished uploading, or the share menu as an ordinary member sees it. Please cover these cases so such regressions show up. Keep every existing check, and let the tests share their repeated popup and picture-picking steps.

The tests here follow what a user does to a post: like it, comment on it, attach a picture, share the circle. Each one drives the action and looks at the place where the result should appear. What they mostly leave out is the place where it should not appear, and in a list screen that is where mistakes hide: a wrong position, a result handled when it should be ignored, an entry shown to the wrong person.

The quick comment case is the clearest. It opens the list with only post 42, asks for the comment window from row 0, and finally expects 我:真美 first and 小周:好看 second. If the list always put a returned comment on row 0, whichever row had asked for it, that test would still pass, because row 0 is the only row there is. The present setup cannot tell a correct position from a constant one.

So I want a list of two posts, with the comment written from the second. Post 42 starts with 小周:好看 and post 43 starts with no comments. After asking from row 1, the window's contentid must be 43, the request must carry contentid=43 and the text, and row 1 must read 我:真美. Row 0 must still read 小周:好看. With a list that always used row 0, the existing test stays green and the new one fails on its row checks, which is the difference I am after.

The like test already has two posts, so it needs less. After the first like it reads "1" from row 0 and moves straight on to the second row's menu. I add two checks in between: no like request has gone out with id=42, and the second item's applaud is still 0. They have to sit exactly there, because a moment later the test likes post 42 on purpose and both statements stop being true.

The next gap is leaving the comment window without posting. The existing test hands back RESULT_OK by hand, and nothing exercises the other answer. A user who types something and backs out expects the post to look as before. I type 算了 into the window, finish it, check that its result code is RESULT_CANCELED, and deliver that to the list. Row 0 must still begin with 小周:好看 and no comment request may have been sent. This rests on the list looking at the result code, which it probably does; if it does not, the test has found something worth fixing.

The full comment window has a related weak spot. When the server refuses with 评论太快了, the test only checks that the message is shown as a toast and that the window is still open. For another try to be worth anything, the text has to be there still, so I also check that the field reads 谢谢 and that the result code is still RESULT_CANCELED at that point. The second half then shows RESULT_OK after the accepted attempt, so the result is pinned on both sides of the server's answer.

Pictures are covered only in the awkward order. The present test stops while the upload is under way, posts 好, and expects slidepic=[]. That is a good guard against a crash, but it would pass just as well if the window never sent any picture at all. The ordinary order, where the upload finishes first and the comment follows, is the one that shows the picture is really used.

For that case I wait until getPicNum is 1 and checkPicUpload is true, both together. Waiting on checkPicUpload alone might be satisfied before the picture has been taken in, since an area with no pictures may well count as having nothing outstanding. Then I post 美, wait for the window to close, and require that a request went out with contentid=42 and content=美 while none went out with slidepic=[].

I state that last part as a negative on purpose. The upload's reply offers an id, a path and a picurl, and which of them ends up in the array still has to be checked in the window's own code. Guessing one would make the test fail for a reason unrelated to its point. For comparison, a comment posted mid-upload gives slidepic=[] and the existing test demands exactly that, whereas a comment posted after the upload must not give it. If the exact form is settled later, the check can be tightened there.

The share menu is opened with ismanage 1 only, and the test finds 管理 as the first extra action. Nothing says that a member with ismanage 0 is spared that action. I open the circle with 0 and search the whole menu for the label. Looking only at the first position would be weaker, because the entry could turn up further along. I use the platform's findViewsWithText, which walks the view tree and also matches a label that merely contains the text; for an absence check that errs on the strict side.

A search that finds nothing proves little if the search itself is broken, for example if it never reaches the labels. So the same lookup is also asserted to succeed in the manager's menu, just before the existing position check. With ismanage 1 it must answer true and with ismanage 0 false. The existing check on the first action stays, since it pins the order and the click target, which the search does not.

Adding these cases by copying the setup would make the class hard to read. Fetching the latest popup is a long expression repeated in four of the five tests, and picking a picture takes a tap, an action sheet, a picker, a real JPEG and a registered upload reply. I give these steps small helpers: one for the latest popup, one for reading a TextView's text, one for opening a row's menu, one for asking to comment, and one for picking a picture. The picture helper keeps the steps and the 40x30 file as they are.

The picture helper must stop once the picker's result has been delivered, and must not wait for anything. The mid-upload test depends on stepping the main looper one task at a time from that point until the picture appears; if the helper drained the looper, that test would lose the moment it exists to catch. So each test decides for itself how to go on: one steps, the other waits. I considered a single picture test that covers both orders, but the second comment would need a fresh window anyway, and two names say more when one fails.

The existing test names and the signatures of open and post stay as they are, since sibling tests in the package may use those helpers just as this class borrows theirs. Two comments need mending: the header speaks of the upload test as if there were one, and the note in open speaks of the share test in the same way. No production code is involved, and every check that exists today remains, with the same expected values.

@@ -5,8 +5,10 @@
  * the posts with post(), and waits until every row and the info response are in. The tests then
  * click row views, popup menus and windows, and check the request sent and the row text drawn
  * afterwards. A comment window's result is handed to the list with receiveResult, as the system
- * would deliver it on return. The upload test steps the main looper by hand, so the comment is
- * sent while its picture is still uploading.
+ * would deliver it on return. One upload test steps the main looper by hand, so the comment is
+ * sent while its picture is still uploading; the other waits for the upload first. Beside what an
+ * action changes, the tests check what it has to leave alone: the neighbouring post, the row after
+ * an abandoned comment, the share menu of a member who does not manage the circle.
  */
 package net.duohuo.magapp.activity.circle;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import net.duohuo.core.Server;
 import net.duohuo.dhroid.ioc.Ioc;
@@ -75,8 +78,8 @@
 
 	/** The content list of circle 7 with the given posts, its info sharing jump_url and managed as ismanage says. */
 	void open(int ismanage, String... posts) throws Exception {
-		// ismanage is passed through as given; the share test uses 1 to get the manager's 管理
-		// action.
+		// ismanage is passed through as given; the share tests use 1 to get the manager's 管理
+		// action and 0 for a member who must not see it.
 		server.reply("pro_group_topiclistinfo", "{'success':true,'name':'摄影圈','des':'爱拍照','joins':[],'hasjoin':1,'ismanage':" + ismanage
 				+ ",'toppic':'/pic/top.jpg','jump_url':'http://app.cityportal.example/dh/wshare/view'}");
 		server.reply("pro_group_topiccontentlist", "{'success':true,'hots':[],'list':[" + String.join(",", posts) + "]}");
@@ -96,96 +99,42 @@
 				+ ",'applaud':0,'isapplaud':0,'comment':0,'username':'阿明','slidepicurl':[]" + extra + "}";
 	}
 
-	@Test
-	public void likesAPostFromItsRowAndFromItsMenu() throws Exception {
-		open(0, post("41", 1, ""), post("42", 0, ",'applauds':[],'comments':[]"));
-		server.reply("pro_group_groupapplaud", "{'success':true}");
-		rowOf(activity.listV, 0).findViewById(R.id.likebox).performClick();
-		Server.await(() -> sent(server, "POST /pro_group_groupapplaud", "id=41"));
-		// The like count is read only after 1100 ms have passed; applaud was 0 and now reads 1.
-		pass(1100);
-		assertEquals("1", ((TextView) rowOf(activity.listV, 0).findViewById(R.id.like)).getText().toString());
-
-		rowOf(activity.listV, 1).findViewById(R.id.showpop).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("赞", ((TextView) menu.getContentView().findViewById(R.id.text)).getText().toString());
-		menu.getContentView().findViewById(R.id.zanline).performClick();
-		pass(600);
-		Server.await(() -> sent(server, "POST /pro_group_groupapplaud", "id=42"));
-		assertEquals(1, activity.listAdapter.getTItem(1).getInt("applaud"));
-		// The like line joins the label, the new count and the nickname from login(): 赞 1 我.
-		assertEquals("赞 1 我", ((TextView) rowOf(activity.listV, 1).findViewById(R.id.zanline)).getText().toString());
-		// Choosing 赞 from the menu also closes it.
-		assertFalse(menu.isShowing());
-	}
-
-	@Test
-	public void commentsQuicklyFromThePostMenu() throws Exception {
-		open(0, post("42", 0, ",'applauds':[],'comments':[{'fromuser':'小周','fromuserid':'9','content':'好看'}]"));
-		rowOf(activity.listV, 0).findViewById(R.id.showpop).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commentline).performClick();
-		// The comment line starts QuicklyCommentPostWindow for a result, with the post id as
-		// contentid.
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(QuicklyCommentPostWindow.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals("42", asked.intent.getStringExtra("contentid"));
-
-		// the comment window sends the text and hands it back at once
-		server.reply("pro_group_groupcomment", "{'success':true}");
-		QuicklyCommentPostWindow window = Robolectric.buildActivity(QuicklyCommentPostWindow.class, asked.intent).setup().get();
-		window.findViewById(R.id.post).performClick();
-		// With the text still empty, post is ignored and the window stays open.
-		assertFalse("nothing to send", window.isFinishing());
-		((EditText) window.findViewById(R.id.content)).setText("真美");
-		window.findViewById(R.id.post).performClick();
-		// The window finishes before the server has answered, so the request is polled for only
-		// after that.
-		assertTrue(window.isFinishing());
-		Server.await(() -> sent(server, "POST /pro_group_groupcomment", "contentid=42", "content=真美"));
-
-		// Delivering the window's result puts the new comment first, and the earlier first comment
-		// moves down to second.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(window).getResultIntent());
-		assertEquals("我:真美", ((TextView) rowOf(activity.listV, 0).findViewById(R.id.firstcomment)).getText().toString());
-		assertEquals("小周:好看", ((TextView) rowOf(activity.listV, 0).findViewById(R.id.secondcomment)).getText().toString());
-	}
-
-	@Test
-	public void commentWindowAnswersOnlyOnceTheServerTookTheComment() throws Exception {
-		Intent it = new Intent().putExtra("hint", "回复小周").putExtra("contentid", "42").putExtra("commentid", "3")
-				.putExtra("replytouserid", "9").putExtra("replytousername", "小周");
-		ActivityController<CommentPostWindow> controller = Robolectric.buildActivity(CommentPostWindow.class, it).setup();
-		final CommentPostWindow window = controller.get();
-		assertEquals("回复小周", ((EditText) window.findViewById(R.id.content)).getHint().toString());
-		((EditText) window.findViewById(R.id.content)).setText("谢谢");
-
-		// A reply with success false shows its msg as a toast and leaves the window open for
-		// another try.
-		server.reply("pro_group_groupcomment", "{'success':false,'msg':'评论太快了'}");
-		window.findViewById(R.id.post).performClick();
-		Server.await(() -> "评论太快了".equals(toast()));
-		assertFalse(window.isFinishing());
-
-		server.reply("pro_group_groupcomment", "{'success':true,'id':'77'}");
-		window.findViewById(R.id.post).performClick();
-		Server.await(() -> window.isFinishing());
-		// The reply fields from the starting intent are sent along with contentid and content.
-		assertTrue(sent(server, "POST /pro_group_groupcomment", "contentid=42", "content=谢谢", "commentid=3", "replytouserid=9", "replytousername=小周"));
-		assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
-		// The server's JSON comes back in the response extra, recognised here by its id 77.
-		assertTrue(shadowOf(window).getResultIntent().getStringExtra("response").contains("77"));
-	}
-
-	@Test
-	public void aCommentSentWhileItsPictureUploadsDoesNotCrash() throws Exception {
-		final CommentPostWindow window = Robolectric.buildActivity(CommentPostWindow.class, new Intent().putExtra("contentid", "42")).setup().get();
-		final PicUploadLayout pics = (PicUploadLayout) window.findViewById(R.id.picuploadlayout);
+	/** The popup shown last: a post's menu, the picture action sheet or the share menu. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text of the TextView with this id under root. */
+	static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a visible text anywhere in the popup contains label. */
+	static boolean offers(PopupWindow popup, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		popup.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** Opens the menu of the post in this row. */
+	PopupWindow openMenu(int row) throws Exception {
+		rowOf(activity.listV, row).findViewById(R.id.showpop).performClick();
+		return latestPopup();
+	}
+
+	/** Chooses the comment line in the menu of this row and returns the window start it asks for. */
+	ShadowActivity.IntentForResult askToComment(int row) throws Exception {
+		openMenu(row).getContentView().findViewById(R.id.commentline).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Picks one picture in the window and returns at once, without waiting for its upload. */
+	void pickPicture(CommentPostWindow window) throws Exception {
 		// img opens the picture area, pick_pic opens an action sheet, and the sheet's action at
 		// index 1 starts a picker for a result.
 		window.findViewById(R.id.img).performClick();
 		window.findViewById(R.id.pic_upload_pick_pic).performClick();
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) sheet.getContentView().findViewById(R.id.actions)).getChildAt(1).performClick();
+		((ViewGroup) latestPopup().getContentView().findViewById(R.id.actions)).getChildAt(1).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(window).getNextStartedActivityForResult();
 		// A real 40x30 JPEG is written so the upload has a readable file.
 		File picture = File.createTempFile("pic", ".jpg");
@@ -197,6 +146,131 @@
 		// The picker result is a JSON array of file paths under the result extra.
 		shadowOf(window).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", new JSONArray().put(picture.getAbsolutePath()).toString()));
+	}
+
+	@Test
+	public void likesAPostFromItsRowAndFromItsMenu() throws Exception {
+		open(0, post("41", 1, ""), post("42", 0, ",'applauds':[],'comments':[]"));
+		server.reply("pro_group_groupapplaud", "{'success':true}");
+		rowOf(activity.listV, 0).findViewById(R.id.likebox).performClick();
+		Server.await(() -> sent(server, "POST /pro_group_groupapplaud", "id=41"));
+		// The like count is read only after 1100 ms have passed; applaud was 0 and now reads 1.
+		pass(1100);
+		assertEquals("1", textOf(rowOf(activity.listV, 0), R.id.like));
+		// The like belongs to 41 alone: nothing was sent for 42 and its count has not moved.
+		assertFalse(sent(server, "POST /pro_group_groupapplaud", "id=42"));
+		assertEquals(0, activity.listAdapter.getTItem(1).getInt("applaud"));
+
+		PopupWindow menu = openMenu(1);
+		assertEquals("赞", textOf(menu.getContentView(), R.id.text));
+		menu.getContentView().findViewById(R.id.zanline).performClick();
+		pass(600);
+		Server.await(() -> sent(server, "POST /pro_group_groupapplaud", "id=42"));
+		assertEquals(1, activity.listAdapter.getTItem(1).getInt("applaud"));
+		// The like line joins the label, the new count and the nickname from login(): 赞 1 我.
+		assertEquals("赞 1 我", ((TextView) rowOf(activity.listV, 1).findViewById(R.id.zanline)).getText().toString());
+		// Choosing 赞 from the menu also closes it.
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void commentsQuicklyFromThePostMenu() throws Exception {
+		open(0, post("42", 0, ",'applauds':[],'comments':[{'fromuser':'小周','fromuserid':'9','content':'好看'}]"));
+		// The comment line starts QuicklyCommentPostWindow for a result, with the post id as
+		// contentid.
+		ShadowActivity.IntentForResult asked = askToComment(0);
+		assertEquals(QuicklyCommentPostWindow.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals("42", asked.intent.getStringExtra("contentid"));
+
+		// the comment window sends the text and hands it back at once
+		server.reply("pro_group_groupcomment", "{'success':true}");
+		QuicklyCommentPostWindow window = Robolectric.buildActivity(QuicklyCommentPostWindow.class, asked.intent).setup().get();
+		window.findViewById(R.id.post).performClick();
+		// With the text still empty, post is ignored and the window stays open.
+		assertFalse("nothing to send", window.isFinishing());
+		((EditText) window.findViewById(R.id.content)).setText("真美");
+		window.findViewById(R.id.post).performClick();
+		// The window finishes before the server has answered, so the request is polled for only
+		// after that.
+		assertTrue(window.isFinishing());
+		Server.await(() -> sent(server, "POST /pro_group_groupcomment", "contentid=42", "content=真美"));
+
+		// Delivering the window's result puts the new comment first, and the earlier first comment
+		// moves down to second.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(window).getResultIntent());
+		assertEquals("我:真美", textOf(rowOf(activity.listV, 0), R.id.firstcomment));
+		assertEquals("小周:好看", textOf(rowOf(activity.listV, 0), R.id.secondcomment));
+	}
+
+	@Test
+	public void aQuickCommentLandsOnlyOnThePostItWasWrittenFor() throws Exception {
+		open(0, post("42", 0, ",'applauds':[],'comments':[{'fromuser':'小周','fromuserid':'9','content':'好看'}]"),
+				post("43", 0, ",'applauds':[],'comments':[]"));
+		ShadowActivity.IntentForResult asked = askToComment(1);
+		assertEquals("43", asked.intent.getStringExtra("contentid"));
+
+		server.reply("pro_group_groupcomment", "{'success':true}");
+		QuicklyCommentPostWindow window = Robolectric.buildActivity(QuicklyCommentPostWindow.class, asked.intent).setup().get();
+		((EditText) window.findViewById(R.id.content)).setText("真美");
+		window.findViewById(R.id.post).performClick();
+		Server.await(() -> sent(server, "POST /pro_group_groupcomment", "contentid=43", "content=真美"));
+
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(window).getResultIntent());
+		assertEquals("我:真美", textOf(rowOf(activity.listV, 1), R.id.firstcomment));
+		// The post above keeps the comment it had.
+		assertEquals("小周:好看", textOf(rowOf(activity.listV, 0), R.id.firstcomment));
+	}
+
+	@Test
+	public void aCommentWindowLeftWithoutPostingChangesNothing() throws Exception {
+		open(0, post("42", 0, ",'applauds':[],'comments':[{'fromuser':'小周','fromuserid':'9','content':'好看'}]"));
+		ShadowActivity.IntentForResult asked = askToComment(0);
+		QuicklyCommentPostWindow window = Robolectric.buildActivity(QuicklyCommentPostWindow.class, asked.intent).setup().get();
+		// The text is typed but never posted.
+		((EditText) window.findViewById(R.id.content)).setText("算了");
+		window.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(window).getResultIntent());
+		pass(600);
+		assertFalse(sent(server, "POST /pro_group_groupcomment"));
+		assertEquals("小周:好看", textOf(rowOf(activity.listV, 0), R.id.firstcomment));
+	}
+
+	@Test
+	public void commentWindowAnswersOnlyOnceTheServerTookTheComment() throws Exception {
+		Intent it = new Intent().putExtra("hint", "回复小周").putExtra("contentid", "42").putExtra("commentid", "3")
+				.putExtra("replytouserid", "9").putExtra("replytousername", "小周");
+		ActivityController<CommentPostWindow> controller = Robolectric.buildActivity(CommentPostWindow.class, it).setup();
+		final CommentPostWindow window = controller.get();
+		assertEquals("回复小周", ((EditText) window.findViewById(R.id.content)).getHint().toString());
+		((EditText) window.findViewById(R.id.content)).setText("谢谢");
+
+		// A reply with success false shows its msg as a toast and leaves the window open for
+		// another try.
+		server.reply("pro_group_groupcomment", "{'success':false,'msg':'评论太快了'}");
+		window.findViewById(R.id.post).performClick();
+		Server.await(() -> "评论太快了".equals(toast()));
+		assertFalse(window.isFinishing());
+		// The text is kept for that try, and no result is set yet.
+		assertEquals("谢谢", ((EditText) window.findViewById(R.id.content)).getText().toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+
+		server.reply("pro_group_groupcomment", "{'success':true,'id':'77'}");
+		window.findViewById(R.id.post).performClick();
+		Server.await(() -> window.isFinishing());
+		// The reply fields from the starting intent are sent along with contentid and content.
+		assertTrue(sent(server, "POST /pro_group_groupcomment", "contentid=42", "content=谢谢", "commentid=3", "replytouserid=9", "replytousername=小周"));
+		assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+		// The server's JSON comes back in the response extra, recognised here by its id 77.
+		assertTrue(shadowOf(window).getResultIntent().getStringExtra("response").contains("77"));
+	}
+
+	@Test
+	public void aCommentSentWhileItsPictureUploadsDoesNotCrash() throws Exception {
+		final CommentPostWindow window = Robolectric.buildActivity(CommentPostWindow.class, new Intent().putExtra("contentid", "42")).setup().get();
+		final PicUploadLayout pics = (PicUploadLayout) window.findViewById(R.id.picuploadlayout);
+		pickPicture(window);
 		// one task at a time, so that the upload's answer waits
 		for (int i = 0; i < 1000 && pics.getPicNum() == 0; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -220,12 +294,39 @@
 	}
 
 	@Test
+	public void aCommentSentAfterItsPictureUploadedCarriesThePicture() throws Exception {
+		final CommentPostWindow window = Robolectric.buildActivity(CommentPostWindow.class, new Intent().putExtra("contentid", "42")).setup().get();
+		final PicUploadLayout pics = (PicUploadLayout) window.findViewById(R.id.picuploadlayout);
+		pickPicture(window);
+		// Both are awaited, so that an area still without its picture does not pass for a finished
+		// upload.
+		Server.await(() -> pics.getPicNum() == 1 && pics.checkPicUpload());
+
+		server.reply("pro_group_groupcomment", "{'success':true,'id':'79'}");
+		((EditText) window.findViewById(R.id.content)).setText("美");
+		window.findViewById(R.id.post).performClick();
+		Server.await(() -> window.isFinishing());
+		assertTrue(sent(server, "POST /pro_group_groupcomment", "contentid=42", "content=美"));
+		// This time the array is not empty.
+		assertFalse(sent(server, "POST /pro_group_groupcomment", "slidepic=[]"));
+	}
+
+	@Test
+	public void aMemberWhoIsNoManagerIsNotOfferedToManageTheCircle() throws Exception {
+		open(0, post("41", 1, ""));
+		activity.navi_actionV.performClick();
+		PopupWindow share = latestPopup();
+		assertTrue(share.isShowing());
+		assertFalse(offers(share, "管理"));
+	}
+
+	@Test
 	public void sharesTheCircleAndManagesItFromTheShareMenu() throws Exception {
 		// pro_tpl_root becomes the base of the manage link checked at the end.
 		Ioc.get(AppConfig.class).config = "{\"pro_tpl_root\":\"http://app.cityportal.example/tpl\"}";
 		open(1, post("41", 1, ""));
 		activity.navi_actionV.performClick();
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow share = latestPopup();
 		assertTrue(share.isShowing());
 		// The collect entry is hidden in this share menu.
 		assertEquals(View.GONE, share.getContentView().findViewById(R.id.collect).getVisibility());
@@ -237,7 +338,8 @@
 		Server.await(() -> sent(server, "POST /pro_index_sharecallback"));
 
 		activity.navi_actionV.performClick();
-		share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		share = latestPopup();
+		assertTrue(offers(share, "管理"));
 		// a manager's first extra action is 管理
 		ViewGroup manage = (ViewGroup) ((ViewGroup) ((ViewGroup) share.getContentView().findViewById(R.id.shareother)).getChildAt(0)).getChildAt(0);
 		assertEquals("管理", ((TextView) manage.getChildAt(1)).getText().toString());
